Every run in these tests sends the whole batch as job "1/1", so nothing checks what happens when the difference transfer splits its bills over several scheduler jobs. That split is the normal case for larger transfers. The tests should be able to dispatch a batch under any batch number. They should also show that two bills sent as "1/2" and "2/2" give one buildDiffBill call per job, and that each call carries only its own bill. The existing tests must keep passing in either order.

Today the helper that builds the job parameters always puts "1/1" under the batchInfo key. It takes only the bill string, and it leaves the currBatchDms key out when that string is null. So every dispatch in this class pretends the whole transfer fits in one job. The two existing tests cover one two-bill batch, one empty batch and one missing batch. None of them dispatches a batch numbered other than 1/1, and none checks that separate jobs stay separate in what they send to the service.

That is a real gap, because the point of the batchInfo parameter is that a transfer can be cut into several jobs. If the task used the batch number to decide what to send, the current tests would not notice. The same holds if it merged one job's bills into another's call, or made a call only on the last batch. The wanted check is simple. The same two bills that make up BILLS are split into a first job numbered "1/2" and a second numbered "2/2". Both jobs must end COMPLETED. The recorded call count must grow by exactly two, and each new call must carry only its own bill.

To make that possible, the parameter helper needs to accept the batch number. I keep the one-argument params(bills) with its current behaviour, so both existing tests read the same. It delegates to a new two-argument form that does the real work. The null-bills rule, where the key is left out entirely, moves with it unchanged, because the failing-run test relies on it. I could have passed the number through run() instead. But run() is about dispatching and polling, and the parameter map is already built by params, so the number belongs there.

For the bills themselves I add two single-element JSON arrays. They copy the two objects in BILLS field for field: material 900 with adjustamt 120.0, and material 901 with adjustamt -15.5. I write them out as literals rather than cutting BILLS apart at runtime. The existing constants are plain literals too, and a reader can then compare them with BILLS by eye.

The new test follows the pattern of batchReachesBuildDiffBillOnce. It takes the row count of t_host_servicecall first and runs the two jobs one after the other. Because run() polls until each job reaches an end state, the second dispatch starts only after the first has finished. I then read the table once. Like the existing test, it assumes the newest rows come last. Since the count grew by exactly two, the second-to-last row belongs to the "1/2" job and the last row to the "2/2" job. Both rows must name fi.cal.CalStandardCostDiffBillService and buildDiffBill. The first row's fargs must contain "material":900 and must not contain "material":901, and the second the other way round.

I only assert on the material fields for containment, not on adjustamt. The existing test already shows that the text of fargs contains "material":900 in that exact form. It checks -15.5 but never 120.0, so I cannot be sure how a whole-number amount is rendered. Testing the absence of the other material is what proves that each call carries only its own bill.

Take an example. params(BILLS) today gives the map {currBatchDms: BILLS, batchInfo: "1/1"}, and after the change it gives exactly the same. params(SECOND_BILL, "2/2") gives {currBatchDms: the 901 bill, batchInfo: "2/2"}, which the present code has no way to produce. params(null) still gives just {batchInfo: "1/1"}, so the run with the missing batch still fails as before.

Ordering with the other tests stays safe. The new test also counts relative to its own before value, so it can run before, between or after the other two. The header comment says what the class covers, so it gets one sentence describing the split-batch case. The rest of its text stays true.

@@ -4,6 +4,8 @@
  * are recorded in a table. The tests compare that table's row count before and after each run, so
  * they hold in either order. A two-bill batch gives one buildDiffBill call that carries both
  * bills; an empty batch completes without a call, and a missing batch parameter fails the job.
+ * The same two bills split over two jobs, numbered 1/2 and 2/2, give one call per job, each
+ * carrying only its own bill.
  */
 package kd.macc.sca.algox.task;
 
@@ -34,6 +36,14 @@
     private static final String BILLS = "[{\"calorg\":200,\"costaccount\":300,\"material\":900,\"difftype\":\"1\",\"costelement\":50,"
             + "\"costsubelement\":51,\"adjustamt\":120.0},{\"calorg\":200,\"costaccount\":300,\"material\":901,\"difftype\":\"1\","
             + "\"costelement\":50,\"costsubelement\":51,\"adjustamt\":-15.5}]";
+
+    /** The first bill of BILLS alone, sent as batch 1/2. */
+    private static final String FIRST_BILL = "[{\"calorg\":200,\"costaccount\":300,\"material\":900,\"difftype\":\"1\",\"costelement\":50,"
+            + "\"costsubelement\":51,\"adjustamt\":120.0}]";
+
+    /** The second bill of BILLS alone, sent as batch 2/2. */
+    private static final String SECOND_BILL = "[{\"calorg\":200,\"costaccount\":300,\"material\":901,\"difftype\":\"1\",\"costelement\":50,"
+            + "\"costsubelement\":51,\"adjustamt\":-15.5}]";
 
     @BeforeAll
     static void data() throws Exception {
@@ -69,10 +79,15 @@
     }
 
     private static Map<String, Object> params(String bills) {
+        return params(bills, "1/1");
+    }
+
+    /** Builds the parameters of one job in a split transfer, numbered as batchInfo says. */
+    private static Map<String, Object> params(String bills, String batchInfo) {
         Map<String, Object> p = new HashMap<>();
         // A null batch leaves the key out entirely; the failing-run test relies on this.
         if (bills != null) p.put("currBatchDms", bills);
-        p.put("batchInfo", "1/1");
+        p.put("batchInfo", batchInfo);
         return p;
     }
 
@@ -95,6 +110,26 @@
     }
 
     @Test
+    void splitBatchesReachBuildDiffBillOncePerJob() throws Exception {
+        int before = calls().size();
+        assertEquals("COMPLETED", run(params(FIRST_BILL, "1/2")));
+        assertEquals("COMPLETED", run(params(SECOND_BILL, "2/2")));
+        List<Map<String, Object>> calls = calls();
+        assertEquals(before + 2, calls.size());
+        // The two newest rows are this test's, in dispatch order, since each run waits for its job.
+        Map<String, Object> first = calls.get(calls.size() - 2);
+        Map<String, Object> second = calls.get(calls.size() - 1);
+        for (Map<String, Object> call : new Map[] {first, second}) {
+            assertEquals("fi.cal.CalStandardCostDiffBillService", call.get("fservice"));
+            assertEquals("buildDiffBill", call.get("fmethod"));
+        }
+        String firstArgs = String.valueOf(first.get("fargs"));
+        String secondArgs = String.valueOf(second.get("fargs"));
+        assertTrue(firstArgs.contains("\"material\":900") && !firstArgs.contains("\"material\":901"), firstArgs);
+        assertTrue(secondArgs.contains("\"material\":901") && !secondArgs.contains("\"material\":900"), secondArgs);
+    }
+
+    @Test
     void emptyBatchCallsNothingAndMissingBatchFails() throws Exception {
         int before = calls().size();
         assertEquals("COMPLETED", run(params("[]")));
